The profile always opens its performances area on the scorecard list, so a screen that wants to show a user's stats or the scorecard grid first has no way to ask for it. The host should be able to pick the starting tab through the intent extras, like the other filter settings.

Today setDefaultViewStates hands DEFAULT_PERFORMANCES_TAB, which is SCORECARD_LIST, to listFormatTabView.initialize and selectTab, and then to onListFormatTabSelected. Nothing else affects that first choice. The fragment already reads the rest of its starting state ("user_id", "team", "format", "inning_kind", "start_date", "show_tips_enabled") from the host activity's intent extras in onCreate, because newInstance ignores its bundle. The starting tab and the end date are the visible settings a caller cannot choose.

I will read an optional "performances_tab" extra in onCreate, next to the other extras, and keep it in an instance field that starts as DEFAULT_PERFORMANCES_TAB. setDefaultViewStates then uses that field in all three calls. ScorecardListFormatTab is probably an enum, since onListFormatTabSelected switches on it, so getSerializable works the same way it does for "format" and "inning_kind". I considered reassigning DEFAULT_PERFORMANCES_TAB itself, but it is static, so one screen's choice would carry over to every later instance. A separate field keeps the constant as the fallback and limits the choice to this fragment. The constant's comment must then say it applies only when the intent names no tab.

When the extra is missing, getSerializable returns null and the field keeps SCORECARD_LIST, so the host's current newInstance(null) path behaves exactly as before. With the extra set to STATS, onListFormatTabSelected sets selectedTab to STATS, turns page scrolling on and sends 0 to the presenter, where today it always sends 1. SCORECARD_GRID gives 2. initSimpleProfileView still sets tabsState to SCORECARD_LIST first, but setDefaultViewStates runs afterwards and overwrites that with the chosen tab, so no other change is needed. A value of another type fails the cast, just as a wrong "format" extra would today.

A test should start the fragment with each of the three values and with no extra, and check the selected tab view, the visible performance view and the index the innings presenter receives.

@@ -107,9 +107,16 @@
     public static final String TAG = ProfileSimpleFragment.class.getSimpleName();
 
     /**
-     * The tab that setDefaultViewStates selects when the profile view is first initialised.
+     * The tab that setDefaultViewStates selects when the profile view is first initialised and the
+     * host's intent names none.
      */
     private static ScorecardListFormatTab DEFAULT_PERFORMANCES_TAB = ScorecardListFormatTab.SCORECARD_LIST;
+
+    /**
+     * Read from the optional "performances_tab" extra in onCreate; DEFAULT_PERFORMANCES_TAB stands
+     * when the extra is absent.
+     */
+    private ScorecardListFormatTab initialPerformancesTab = DEFAULT_PERFORMANCES_TAB;
 
     /**
      * The bundle argument is not stored as arguments; the fragment reads its settings from the
@@ -315,6 +322,11 @@
             // The innings presenter is told the kind directly as well as through the filter, so
             // its own selection matches the extra.
             profileInningsPresenter.onInningKindSelected(inningKind.getKind());
+        }
+
+        ScorecardListFormatTab performancesTab = (ScorecardListFormatTab) extras.getSerializable("performances_tab");
+        if (performancesTab != null) {
+            initialPerformancesTab = performancesTab;
         }
 
         startDate = extras.getLong("start_date");
@@ -567,10 +579,10 @@
 
     private void setDefaultViewStates() {
         // The tab view is initialised, then its tab selected, and then the handler is called
-        // directly, so the shown view, selectedTab and the presenter all agree.
-        listFormatTabView.initialize(this, DEFAULT_PERFORMANCES_TAB);
-        listFormatTabView.selectTab(DEFAULT_PERFORMANCES_TAB);
-        onListFormatTabSelected(DEFAULT_PERFORMANCES_TAB);
+        // directly, so the shown view, selectedTab and the presenter all agree on the initial tab.
+        listFormatTabView.initialize(this, initialPerformancesTab);
+        listFormatTabView.selectTab(initialPerformancesTab);
+        onListFormatTabSelected(initialPerformancesTab);
     }
 
     private void setUpFabs() {
